When BitmapLoader decodes an image (key 2), nothing bounds the size of the resulting bitmap. A large source that is neither sampled nor scaled is decoded at its full pixel size, and a drawable decoded at original size is also multiplied by the ratio of screen density to resource density. Such a bitmap can exhaust memory or be too large to draw.

Let whoever creates the loader set an optional upper limit, in pixels, for the longest side of the decoded bitmap. It should keep the aspect ratio and hold for resources too. A negative limit is rejected. Without a limit, decoding stays as it is. A source whose size is not reported cannot be limited.

The key 2 branch ends its size computation with a multiplier and turns it into densities for BitmapFactory. If the multiplier is 1.0, inScaled is false and the sampled image is decoded as it is. Otherwise inDensity and inTargetDensity express the ratio. The only brake on that number is allowInexactSize, which lowers a multiplier above 1.0 to 1.0. That stops enlargement, but it says nothing about how many pixels the result may have.

The resource branch has no brake at all. It sets inSampleSize to 1, inScaled to true, inDensity to the density in the metadata and inTargetDensity to the screen density. A drawable 1000 pixels wide with density 160 on a 480 screen therefore becomes 3000 pixels wide. The code never compares that result with anything.

The cost grows with the pixel count. An 8000x6000 source with sample size 1 and multiplier 1.0 needs 192,000,000 bytes at four bytes per pixel. A screen rarely benefits from that many pixels, and a bitmap of this size may fail to allocate or may be refused when it is drawn. The creator of the loader is the one who knows what is reasonable, so the limit belongs in the loader's constructor.

I add a third constructor parameter, maxSidePx, with the default NO_SIDE_LIMIT, which is 0. Kotlin code that passes two arguments keeps compiling because of the default, and JvmOverloads keeps a two-argument constructor for Java code. A negative limit has no meaning, so a require call rejects it when the loader is created instead of letting it reach the arithmetic. The other keys ignore the value, and the KDoc says so.

Putting the limit into decodeOptions would be the obvious alternative, since allowInexactSize already lives there. However, that type is declared elsewhere and probably has other users, so a change there would reach further than this need. Shrinking the bitmap after the decode is worse, because the full-size allocation would already have happened, and that allocation is exactly what the limit should prevent.

The limit therefore has to act on the decoder settings before the full decode. The new function limitToMaxSide receives the options and the multiplier computed so far, and returns the multiplier to use. It takes the longer of outWidth and outHeight, divides it by the current inSampleSize and multiplies it by the multiplier. If the result is at most maxSidePx, the multiplier is returned unchanged and nothing is written to the options.

If the result is too large, the function picks a new sample size: the highest power of two not above longestSide / maxSidePx, and at least 1. The returned multiplier then covers the remaining distance to the limit. Sampling does most of the reduction, so the decoder never has to hold the large image. Width and height share one multiplier, so the aspect ratio is kept apart from pixel rounding.

For the 8000x6000 source with a limit of 2000, the present lines see the multiplier 1.0, set inScaled to false and decode 8000x6000. Under the new lines, 8000 exceeds 2000, so inSampleSize becomes 4. The sampled side is 2000, the multiplier is 1.0 again, and the decode gives 2000x1500, or 12,000,000 bytes at four bytes per pixel. With a 5000 pixel side and the same limit, the sample size is 2, the sampled side is 2500 and the multiplier is 0.8.

Rounding needs care if the limit is to be a true upper bound. A side of 4001 with sample size 4 is 1000.25 pixels, and a decoder may round that up to 1001. With a limit of 1000, a multiplier computed from 1000.25 gives about 1000.75, which can round to 1001. For this reason sampledSide rounds the division up, and both the comparison and the new multiplier use that value. The multiplier is then 1000 / 1001, and the result is at most 1000 whichever way the decoder rounds. It may be one pixel below the limit, which is acceptable.

On the resource branch I keep the existing four assignments and compute the scale they express, which is the target density divided by the source density. If inDensity is 0, BitmapFactory does not scale, so I use 1.0 in that case. The densities are rewritten only when limitToMaxSide returns a different scale. If it returns the same scale, the densities already in place are still right, even when the sample size has been raised. For the 1000 pixel drawable and a limit of 2000, the scale drops from 3.0 to 2.0.

Both branches now need to turn a multiplier into densities, so that code moves into applyMultiplier with the same conditions and the same arithmetic. The alternative would be a second copy of the Int.MAX_VALUE pinning in the resource branch, and the two copies could drift apart. Because the limit is applied after the allowInexactSize rule, it also holds for a target that enlarges the image. If both apply, the multiplier is first lowered to 1.0, and the limit then reduces the result only if it is still too large.

The flag passed to DecodedImage needs no new expression, but its comment does. It says that the flag is always true on the resource branch. That no longer holds in one case: if the 1000 pixel drawable is limited to 1000, the sample size is 1 and the multiplier is 1.0, so inScaled becomes false. The flag is then false, and this is correct, because the bitmap has exactly the pixels of its source.

One case stays without a limit. When the bounds pass reports no usable size, the code decodes with sample size 1 and no scaling, and there is no side from which to derive a sample size. I keep that behaviour and state it in the comment and in the KDoc, so that nobody relies on the limit there. EXIF orientation needs no handling of its own, because a 90 degree turn only swaps width and height, and the longest side stays the same.

Tests should first pin down that a loader created with two arguments gives the same dimensions and flag as before, for a stream and for a resource. With a limit, they should cover the 8000x6000 source, the odd side of 4001, a source that already fits, and a small source enlarged past the limit. For resources, they should check the drawable at limits of 2000 and 1000, including the flag. A last case should expect IllegalArgumentException for a negative limit.

@@ -3,7 +3,8 @@
  * keys cast that value to a page type, or invoke a nested BitmapLoader and cast its result to
  * ViewModelStoreOwner. Key 2 decodes an image in stages: a bounds-only BitmapFactory pass, an
  * optional EXIF read, then a full decode with sampling and density scaling, and finally a Canvas
- * redraw for rotation or mirroring. Key 5 picks a snap target among a lazy list's visible items.
+ * redraw for rotation or mirroring. An optional limit on the longest side lowers the size of the
+ * full decode. Key 5 picks a snap target among a lazy list's visible items.
  * Key 6 hashes the app's signing certificates and schedules SignatureMismatchTask when a hash
  * differs from the expected one.
  */
@@ -74,8 +75,21 @@
 
 /**
  * Several no-argument lambda bodies in one class: [key] selects the body, [getValue] is the captured value.
+ *
+ * [maxSidePx] is used by key 2 only, and every other key ignores it. It is the largest width or
+ * height, in pixels, that the decoded bitmap may have. A larger result is reduced with its aspect
+ * ratio kept, and a result that already fits is left alone. The limit has no effect on a source
+ * whose size the bounds pass cannot report. [NO_SIDE_LIMIT], the default, turns it off.
  */
-class BitmapLoader(val getValue: Any?, val key: Int) : Lambda<Any?>(0), Function0<Any?> {
+class BitmapLoader @JvmOverloads constructor(
+    val getValue: Any?,
+    val key: Int,
+    val maxSidePx: Int = NO_SIDE_LIMIT
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        require(maxSidePx >= 0) { "maxSidePx must not be negative: $maxSidePx" }
+    }
 
     /**
      * The result type depends on key, and any key above 28 falls to the last branch. A captured
@@ -155,6 +169,18 @@
                     options.inScaled = true
                     options.inDensity = metadata.density
                     options.inTargetDensity = decodeOptions.context.resources.displayMetrics.densityDpi
+                    // BitmapFactory does not scale when inDensity is 0, so the scale is 1.0 then.
+                    val resourceScale = if (options.inDensity > 0) {
+                        options.inTargetDensity.toDouble() / options.inDensity
+                    } else {
+                        1.0
+                    }
+                    // The densities set above already express resourceScale, so they are replaced
+                    // only when maxSidePx asks for a different scale.
+                    val limitedScale = limitToMaxSide(options, resourceScale)
+                    if (limitedScale != resourceScale) {
+                        applyMultiplier(options, limitedScale)
+                    }
                 } else {
                     val outWidth = options.outWidth
                     val outHeight = options.outHeight
@@ -199,23 +225,13 @@
                         if (decodeOptions.allowInexactSize && multiplier > 1.0) {
                             multiplier = 1.0
                         }
-                        val isExact = multiplier == 1.0
-                        options.inScaled = !isExact
-                        if (!isExact) {
-                            if (multiplier > 1.0) {
-                                // BitmapFactory scales by inTargetDensity/inDensity. Pinning one
-                                // side to Int.MAX_VALUE keeps the ratio precise; a multiplier of
-                                // 0.5, for example, gives a target of about half of Int.MAX_VALUE.
-                                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                            }
-                        }
+                        // The limit is applied last, so it also holds for a target that is itself
+                        // larger than maxSidePx. It may raise options.inSampleSize.
+                        applyMultiplier(options, limitToMaxSide(options, multiplier))
                     } else {
                         // When the bounds pass reports no usable size, the image is decoded
-                        // unsampled and unscaled.
+                        // unsampled and unscaled. maxSidePx has no effect here, because there is
+                        // no side to compare it with.
                         options.inSampleSize = 1
                         options.inScaled = false
                     }
@@ -261,7 +277,8 @@
                 }
                 val drawable = BitmapDrawable(decodeOptions.context.resources, bitmap)
                 // The flag is true when sampling or density scaling changed the size. On the
-                // resource branch it is always true, because inScaled is set there.
+                // resource branch inScaled is set up front, so the flag is true there as well,
+                // unless maxSidePx brings the drawable back to exactly its own pixel size.
                 DecodedImage(drawable, options.inSampleSize > 1 || options.inScaled)
             }
             3 -> ((getValue as ValueState).value as Number).toFloat()
@@ -360,4 +377,57 @@
             else -> getValue as ToolPreviewPage
         }
 
+    /**
+     * Returns the multiplier that keeps the longest side of the decoded bitmap within [maxSidePx].
+     * The given [multiplier] is returned unchanged when there is no limit, when the source size is
+     * unknown, or when the result already fits. Otherwise options.inSampleSize is chosen again, so
+     * that sampling does most of the reduction and the large image is never held in memory.
+     */
+    private fun limitToMaxSide(options: BitmapFactory.Options, multiplier: Double): Double {
+        // EXIF rotation only swaps width and height, so it does not change the longest side.
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        if (maxSidePx == NO_SIDE_LIMIT || longestSide <= 0) {
+            return multiplier
+        }
+        if (sampledSide(longestSide, options.inSampleSize) * multiplier <= maxSidePx) {
+            return multiplier
+        }
+        // For a side of 5000 and a limit of 2000, the sample is 2, the sampled side is 2500 and
+        // the multiplier is 0.8. A side below the limit gives highestOneBit(0), which is 0, so
+        // the sample is raised to 1.
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(longestSide / maxSidePx))
+        return maxSidePx.toDouble() / sampledSide(longestSide, options.inSampleSize)
+    }
+
+    /**
+     * Length of [side] after sampling, rounded up. A decoder may round an uneven division either
+     * way, and assuming the larger value keeps the result from exceeding the limit by a pixel.
+     */
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
+
+    /**
+     * Makes BitmapFactory scale the sampled image by [multiplier]. Scaling is off for exactly 1.0.
+     */
+    private fun applyMultiplier(options: BitmapFactory.Options, multiplier: Double) {
+        val isExact = multiplier == 1.0
+        options.inScaled = !isExact
+        if (!isExact) {
+            if (multiplier > 1.0) {
+                // BitmapFactory scales by inTargetDensity/inDensity. Pinning one side to
+                // Int.MAX_VALUE keeps the ratio precise; a multiplier of 0.5, for example, gives
+                // a target of about half of Int.MAX_VALUE.
+                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+            }
+        }
+    }
+
+    companion object {
+        /** Value of [maxSidePx] that leaves the size of the decoded bitmap unlimited. */
+        const val NO_SIDE_LIMIT = 0
+    }
+
 }
